RunWayLooksFragment repeats itself and is hard to follow. The two error handlers have identical bodies, the same player lookup and empty-URL check appears in three lifecycle callbacks, and the view model is cast again at each use. The expand and collapse handling for row 1 sits deep inside the adapter callback, refreshes the row twice, and contains a scroll that can never run. Each of these rules should be stated once, in a place that is easy to find, so that a later change cannot miss a copy. What users see, and how the fragment is created, must stay the same.

I start with the row handling in the adapter callback, because most of the confusion is there. onLooksChanged posts a block to the main looper, marks the video as expanded, refreshes row 1, and then branches twice: once on whether the list of style colors is empty and once on visible. Everything goes through a fragment prefix, since the code lives in an anonymous object built in the companion. It is really fragment behaviour written from outside the fragment.

onCollapse, right beside it, has a stranger problem. It sets videoExpanded to false, refreshes the row, sets productsExpanded to false, and then asks whether videoExpanded is true before scrolling to row 1. Nothing in between sets the flag back, so the condition is false each time and the scroll never happens. This assumes videoExpanded is a plain flag on the adapter, which it probably is. I drop the branch and do not try to make it work: making it work would add a scroll on collapse that users do not get today.

The error handlers are the plainest duplication. onApolloError and onUnexpectedError both clear the two flags, empty expandedProducts and refresh row 1, and neither looks at its argument. Their shared comment even says that they reset the same way. The collapse callback does the same work except for emptying the product list, so there are three copies of one idea, with one difference that matters.

That difference decides the shape of the helpers. collapseRow clears both flags and refreshes the row, and nothing else. resetLooks empties the product list and then calls collapseRow. I prefer this to a single function with a boolean for clearing the list, because a call reading collapseRow(true) says little at the call site. An ordinary collapse must keep its products, and with two functions that is obvious from which one is called.

I keep onApolloError and onUnexpectedError as thin names over resetLooks. The observers could call resetLooks directly, but the two failures have different types, and the named handlers are the natural place to treat one of them differently later. The cost is a line each.

Timing needs care. Callbacks from the adapter are posted so that the adapter is not changed while its own callback is still running, whereas the error handlers act immediately from their observers. I preserve both. postLooksChanged and postCollapse do the posting, and collapseRow acts at once, so the names tell a reader which is which. Merging them into one posting helper would delay the error reset by a message for no benefit.

An empty list deserves the same attention. Today onLooksChanged with an empty list marks the video expanded, refreshes the row, and then calls onCollapse, which posts a second message. Collapsing directly inside the first message looks tidier, but the main thread may draw between the two messages, so it could alter a brief intermediate state. I leave that alone: the empty branch calls postCollapse and returns from the posted block. The final state is both flags false, as it is now.

For a non-empty list the present code refreshes row 1 twice within one message. RecyclerView only records the change when it is notified and binds the row in a later layout pass, so by then all the flags have their final values and one notification is enough. The same reasoning makes it safe for collapseRow to set both flags before notifying, where onCollapse currently notifies between the two.

To check the non-empty path, take the list "A1", null with visible true. At present videoExpanded becomes true, productsExpanded becomes true, loadStyleColors receives a list holding only "A1" along with the connection state, and the list scrolls to row 1. Afterwards the same calls happen in the same order, with a single refresh. With visible false, productsExpanded becomes false and nothing is loaded, before and after, and the scroll still takes place. Assigning productsExpanded from visible covers both branches, and it has to happen before the load, because the arrival of products sets that flag back to false.

The player code is the next repetition. onDestroy, onPause and onResume each work out the URL, test it for emptiness and ask PlayerManager for the player, and only the last call differs. I put the lookup in videoPlayer, which returns null when m3u8 is null or empty. With m3u8 null, getVideoUrl gives an empty string today and all three callbacks skip the player; with videoPlayer the safe call skips it in the same way. With a value such as "clip.m3u8", the same key reaches getOrCreatePlayer and the same release, pause or play follows.

The order around the super calls stays exactly as it is: pause comes before super.onPause, play after super.onResume, and release after super.onDestroy. I could have passed the action as a lambda to one helper, but that means spelling out the player's type and reads less directly than videoPlayer()?.pause(). getVideoUrl then has no purpose of its own, and neither does the TextUtils import, so both go.

Last come the casts. The view model is held under a more general type, so each runway-specific call repeats viewModel as RunwayViewModel. A private runwayViewModel property with a getter holds that cast once. It has to be a getter and not a stored value, because the fragment is built by create before onCreate assigns the view model. The observers for liked and unliked products keep using viewModel, since they need nothing specific, and their comment is reworded to say so.

Nothing changes for code outside the fragment. RunWayActivity calls create with the video and itself as the listener, and that signature is untouched. All the new members are private, and the adapter listener keeps the same methods with the same parameters.

Tests should pin down the places where a refactor like this could slip. An empty list must end with both flags false, a non-empty list with visible true must load only the non-null style colors, and an ordinary collapse must leave expandedProducts as it was while either error empties it. For the player, a video with a null or empty m3u8 must never reach PlayerManager from any of the three lifecycle callbacks.

@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +56,10 @@
      */
     private var selectedPosition = -1
     
+    // A getter, because viewModel is assigned only in onCreate, after create() has run.
+    private val runwayViewModel: RunwayViewModel
+        get() = viewModel as RunwayViewModel
+    
     companion object {
         /**
          * The optional fragment argument lets onCreate run create() again on an already built
@@ -86,7 +89,7 @@
                         android.R.anim.fade_in, 
                         android.R.anim.fade_out
                     ).toBundle()
-                    (fragment.viewModel as RunwayViewModel).storeProducts(products)
+                    fragment.runwayViewModel.storeProducts(products)
                     
                     // activity!! throws if the fragment is no longer attached when the callback
                     // fires.
@@ -104,43 +107,11 @@
                 }
                 
                 override fun onLooksChanged(styleColors: List<String?>, visible: Boolean) {
-                    // Posting defers the adapter changes to a later main-thread message, so they
-                    // run after the current callback has returned rather than inside it.
-                    Handler(Looper.getMainLooper()).post {
-                        fragment.adapter.videoExpanded = true
-                        fragment.adapter.notifyItemChanged(1)
-                        // An empty list collapses row 1 through onCollapse, which clears both the
-                        // video and product flags.
-                        if (styleColors.isNotEmpty()) {
-                            if (visible) {
-                                // Loaded products arrive later through the getStyleColors
-                                // observer, whose updateProducts sets productsExpanded back to
-                                // false.
-                                fragment.adapter.productsExpanded = true
-                                (fragment.viewModel as RunwayViewModel).loadStyleColors(styleColors.filterNotNull(), fragment.hasInternetConnection())
-                            } else {
-                                fragment.adapter.productsExpanded = false
-                            }
-                            
-                            fragment.adapter.notifyItemChanged(1)
-                            // Uses TopSmoothScroller, so row 1 ends up aligned with the top of the
-                            // list instead of just scrolled into view.
-                            fragment.smoothScrollTo(fragment.binding.runwayVideoLooksRecyclerView, 1)
-                        } else {
-                            onCollapse()
-                        }
-                    }
+                    fragment.postLooksChanged(styleColors, visible)
                 }
                 
                 override fun onCollapse() {
-                    Handler(Looper.getMainLooper()).post {
-                        fragment.adapter.videoExpanded = false
-                        fragment.adapter.notifyItemChanged(1)
-                        fragment.adapter.productsExpanded = false
-                        if (fragment.adapter.videoExpanded) {
-                            fragment.binding.runwayVideoLooksRecyclerView.smoothScrollToPosition(1)
-                        }
-                    }
+                    fragment.postCollapse()
                 }
             }
             
@@ -151,8 +122,55 @@
         }
     }
     
-    private fun getVideoUrl(item: GetRunWayVideoQuery.Video): String {
-        return item.m3u8 ?: ""
+    /**
+     * Null when the video has no m3u8 URL, so that callers touch no player in that case.
+     */
+    private fun videoPlayer() = runwayVideoItem.m3u8
+        ?.takeIf { it.isNotEmpty() }
+        ?.let { PlayerManager.getInstance().getOrCreatePlayer(it) }
+    
+    /**
+     * Posting defers the adapter changes to a later main-thread message, so they run after the
+     * current adapter callback has returned rather than inside it.
+     */
+    private fun postLooksChanged(styleColors: List<String?>, visible: Boolean) {
+        Handler(Looper.getMainLooper()).post {
+            adapter.videoExpanded = true
+            // The row is bound again only after this message, so one refresh also covers the
+            // product flag set below.
+            adapter.notifyItemChanged(1)
+            // An empty list collapses row 1 again, in a message of its own.
+            if (styleColors.isEmpty()) {
+                postCollapse()
+                return@post
+            }
+            
+            // Set before loading: loaded products arrive through the getStyleColors observer,
+            // whose updateProducts sets productsExpanded back to false.
+            adapter.productsExpanded = visible
+            if (visible) {
+                runwayViewModel.loadStyleColors(styleColors.filterNotNull(), hasInternetConnection())
+            }
+            // Uses TopSmoothScroller, so row 1 ends up aligned with the top of the list instead
+            // of just scrolled into view.
+            smoothScrollTo(binding.runwayVideoLooksRecyclerView, 1)
+        }
+    }
+    
+    /**
+     * Posted for the same reason as postLooksChanged.
+     */
+    private fun postCollapse() {
+        Handler(Looper.getMainLooper()).post { collapseRow() }
+    }
+    
+    /**
+     * Collapses and redraws row 1 at once; the loaded products are kept.
+     */
+    private fun collapseRow() {
+        adapter.videoExpanded = false
+        adapter.productsExpanded = false
+        adapter.notifyItemChanged(1)
     }
     
     /**
@@ -171,20 +189,19 @@
      * view that onCreateView creates.
      */
     private fun observeViewModel() {
-        (viewModel as RunwayViewModel).getStyleColors().observe(this) { products ->
+        runwayViewModel.getStyleColors().observe(this) { products ->
             updateProducts(products?.filterIsInstance<Product>() ?: emptyList())
         }
         
-        (viewModel as RunwayViewModel).onError().observe(this) { apolloError ->
+        runwayViewModel.onError().observe(this) { apolloError ->
             onApolloError(apolloError)
         }
         
-        (viewModel as RunwayViewModel).onException().observe(this) { exception ->
+        runwayViewModel.onException().observe(this) { exception ->
             onUnexpectedError(exception)
         }
         
-        // Love and unlove events come from the base view model type, so no cast to RunwayViewModel
-        // is needed here.
+        // Love and unlove events come from the base view model type, so viewModel is enough here.
         viewModel.onLikedProduct().observe(this) { likedProduct ->
             onProductLiked(likedProduct)
         }
@@ -219,22 +236,16 @@
     }
     
     /**
-     * Both error paths reset the same way: video and products collapsed, product list emptied, row
-     * 1 redrawn.
-     */
-    private fun onApolloError(apolloException: Error?) {
-        adapter.videoExpanded = false
-        adapter.productsExpanded = false
+     * Both error paths reset the same way: product list emptied, then row 1 collapsed and redrawn.
+     */
+    private fun resetLooks() {
         adapter.expandedProducts.clear()
-        adapter.notifyItemChanged(1)
-    }
-    
-    private fun onUnexpectedError(e: Exception?) {
-        adapter.videoExpanded = false
-        adapter.productsExpanded = false
-        adapter.expandedProducts.clear()
-        adapter.notifyItemChanged(1)
-    }
+        collapseRow()
+    }
+    
+    private fun onApolloError(apolloException: Error?) = resetLooks()
+    
+    private fun onUnexpectedError(e: Exception?) = resetLooks()
     
     override fun onCreate(savedInstanceState: Bundle?) {
         // On a fragment the system recreates, the lateinit field is unset, so the video is rebuilt
@@ -258,29 +269,19 @@
     
     override fun onDestroy() {
         super.onDestroy()
-        // A missing m3u8 gives an empty URL, and in that case no player is touched.
-        val videoUrl = getVideoUrl(runwayVideoItem)
-        if (!TextUtils.isEmpty(videoUrl)) {
-            PlayerManager.getInstance().getOrCreatePlayer(videoUrl).release()
-        }
+        videoPlayer()?.release()
     }
     
     override fun onPause() {
         // The player is paused before super.onPause, mirroring onResume, which starts playback
         // only after super.onResume.
-        val videoUrl = getVideoUrl(runwayVideoItem)
-        if (!TextUtils.isEmpty(videoUrl)) {
-            PlayerManager.getInstance().getOrCreatePlayer(videoUrl).pause()
-        }
+        videoPlayer()?.pause()
         super.onPause()
     }
     
     override fun onResume() {
         super.onResume()
-        val videoUrl = getVideoUrl(runwayVideoItem)
-        if (!TextUtils.isEmpty(videoUrl)) {
-            PlayerManager.getInstance().getOrCreatePlayer(videoUrl).play()
-        }
+        videoPlayer()?.play()
     }
     
     /**
